When a user deletes an image in the full-screen preview, the screen that opened it gets no signal, so a caller that passed a copy of its list keeps showing the deleted image. Let callers optionally learn which image was removed and from which position.

The delete click handler calls data.removeAt(viewPager2.currentItem), discards the returned URL, and then either dismisses the popup or updates the pager and the counter. The only trace a caller gets is the mutation of the list object it handed to bindData. That works only for a caller that shares its list. CSPhotoWorkFragment passes it.toMutableList(), so a deletion changes a copy and the fragment's source list keeps the image.

I want an optional listener that receives the position and the URL. Asking callers to share their own mutable list would also carry the removal across, but they would still not know when to refresh their own views. The position matters because the same URL may occur twice in the list, and the URL lets a caller check that it removes the right entry. The listener is a nullable function, so existing callers need no change and see the same behaviour while it is unset.

The existing try block swallows every Exception. If the listener ran inside it, a bug in the caller's code would disappear silently, so I invoke it after the catch. It also runs after the pager update or the dismiss() call, so a listener that calls bindData does not interfere with a half-finished removal. The position has to be read before removeAt, because currentItem may have changed by the time the listener runs. If removeAt throws, for instance on a second tap when the list is already empty, removedUrl stays null and nothing is reported.

Take the list ["a", "b", "c"] with currentItem at 1. Today "b" is removed and nobody is told; with the listener set, it receives 1 and "b". With the single item ["a"], the popup is dismissed today without any report; afterwards it is still dismissed, and then the listener receives 0 and "a". A test should pin down both cases, check that a failed removal reports nothing, and confirm that deletion still works with no listener set.

@@ -56,6 +56,16 @@
     private var previewIndex: Int = 0
 
     private var isShowDelete = true
+
+    private var onImageDeleted: ((position: Int, url: String) -> Unit)? = null
+
+    /**
+     * Called after the user deletes an image, with the position it had in the list and its URL.
+     * When the last image is deleted, the call comes after dismiss().
+     */
+    fun setOnImageDeletedListener(listener: ((position: Int, url: String) -> Unit)?) {
+        this.onImageDeleted = listener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: MutableList<String>) {
@@ -130,10 +140,12 @@
 
         mBinding?.ivDelete?.click {
             mBinding?.viewPager2?.let { viewPager2 ->
+                val position = viewPager2.currentItem
+                var removedUrl: String? = null
                 try {
                     // Removes the image now on screen; if none remain, the popup closes instead of
                     // showing an empty pager.
-                    data.removeAt(viewPager2.currentItem)
+                    removedUrl = data.removeAt(position)
                     if (data.isEmpty()) {
                         dismiss()
                     } else {
@@ -144,6 +156,8 @@
                     }
                 } catch (exception: Exception) {
                 }
+                // Outside the try block, so an exception thrown by the listener is not swallowed.
+                removedUrl?.let { url -> onImageDeleted?.invoke(position, url) }
             }
         }
 
